The media store list can only be loaded as a flat list in the store's title order, while the scanned list comes back with an index giving the first row of each initial (A–Z, '#' for the rest). A screen that shows media store songs therefore cannot offer the same jump-by-letter navigation. The store's order does not reliably keep songs with the same initial together either, because case and leading digits can scatter them.

Please provide a way to load the media store songs grouped by initial. Within each initial, the store's title order should be kept. The load should also return the same kind of initial index the scan already gives. The existing plain load must behave exactly as it does now.

Today `load` clears the list and queries the media store with `IS_MUSIC != 0`, sorted by `TITLE ASC`. It skips rows with no path or a missing file, and adds a `MusicTrack` per remaining row. It returns nothing. `scanAndIndex`, by contrast, returns a `HashMap<Character, Integer>` mapping each initial to its first row, and the activity keeps that as its letter index. So only one of the two sources supports jumping by letter, and the activity has no equivalent for the media store songs.

Simply computing "first row per initial" over the store's order is not enough. The store sorts by title in its own collation, which can separate "Abba" from "abba" or put a title starting with a digit between letter groups. A first-row index over such a list jumps to the right place, but the group that follows it is not contiguous. So the new path has to regroup the rows by initial and then index them. Within a group I keep the store's relative order, so titles still read alphabetically as far as the store sorted them.

To regroup I need each track's title. The only place `load` handles titles is inside the cursor loop, where `c.getString(1)` goes straight into `setTitle`. I do not want to rely on a getter on `MusicTrack` that the file never uses. Instead, I turn the body of `load` into a private `query(Context, ArrayList<Character>)`, and `load` becomes a one-line call with `null`. In the loop the title is read once into a local. When the `initials` list is given, the initial of each added track is appended right after `add(track)`. Because both appends happen together after every call that could throw, a failure caught by the existing `catch` still leaves the list and `initials` the same length. The partial-result behaviour described in that comment carries over unchanged.

The new public method, `loadAndIndex`, calls `query` with a fresh list. It then walks the order "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". For each initial it takes the rows with that initial in their current order, and records the first position the group gets in the new ordering. Afterwards it clears the list and refills it with the regrouped tracks. This is a bucket pass of 27 sweeps over the list. For the sizes a device holds that is cheap. It also makes the grouping stable by construction, without a comparator or a sort whose stability I would have to lean on. Initials with no songs get no entry in the map, which matches "the first row of each initial" as the existing javadoc phrases it for the scan.

The initial itself comes from a small static helper. It trims the title, upper-cases the first character, and returns it if it lies between 'A' and 'Z'. Otherwise, including for a null or blank title, it returns '#'. That is the rule the `scanAndIndex` javadoc states: A–Z, '#' for the rest. The scan side probably computes it along the same lines inside `MusicItems`, but I only rely on the stated rule. Accented first letters such as 'É' upper-case to something outside 'A'..'Z' and so fall under '#'. I accept that rather than folding accents. I put '#' after 'Z'. The order in the scanned list is decided elsewhere, and nothing in this class fixes it.

An example: suppose the store returns, after the path filter, the titles "1999", "Abba", "Zebra", "abba" in that order. Under the present `load` the list is exactly that, and there is no index. Under `loadAndIndex` the initials are '#', 'A', 'Z', 'A'. The 'A' sweep takes "Abba" then "abba" at rows 0 and 1. The 'Z' sweep puts "Zebra" at row 2, and the '#' sweep puts "1999" at row 3. The result is {A=0, Z=2, #=3}. Calling plain `load` on the same data still gives "1999", "Abba", "Zebra", "abba", because `query(context, null)` never touches the order.

A second case: an empty store, or a query that throws before any row. The list ends empty, every sweep finds nothing, and the map comes back empty rather than null. A caller can treat that the same as a scan that found nothing.

Callers keep compiling and behaving as before. The activity's `mediaStoreSongs.load(...)` and `scannedSongs.scanAndIndex(...)` are untouched in signature and result. `MusicList` extends this class and inherits the new method without conflict, unless it already declares a method with that name, which is worth a quick check. `query` is private, so it cannot clash with anything a subclass defines. The header comment and the class javadoc both describe the ways to fill the list, and the header comment says "both calls clear it first". Those now have to mention the third entry point, or they become false.

A test should pin down several things. Plain `load` keeps the store order. `loadAndIndex` groups mixed-case titles under one letter with the store's relative order preserved, and sends digits, blanks and null titles to '#' after 'Z'. The map holds only initials that occur, each pointing to the first row of its group. A test with a cursor that throws midway should show the tracks added before the failure still grouped and indexed correctly.

@@ -1,8 +1,8 @@
 /*
  * The class is itself the list of MusicTrack objects it fills, so callers read it directly after
- * load or scanAndIndex. Both calls clear it first and rebuild it from scratch. load queries the
- * media store on the calling thread; scanAndIndex hands the work to MusicItems and copies its
- * items across.
+ * load, loadAndIndex or scanAndIndex. All three clear it first and rebuild it from scratch. load
+ * and loadAndIndex query the media store on the calling thread; scanAndIndex hands the work to
+ * MusicItems and copies its items across.
  */
 package com.landerix.kx.model;
 
@@ -19,14 +19,23 @@
 import java.util.HashMap;
 
 /**
- * Songs on the device: either those the system media store lists (load), or those a scan of the
- * storage finds (scanAndIndex, which also remembers them in the local music table).
+ * Songs on the device: either those the system media store lists (load, or loadAndIndex when a
+ * jump index by initial is wanted too), or those a scan of the storage finds (scanAndIndex, which
+ * also remembers them in the local music table).
  */
 public class MusicLibrary extends ArrayList<MusicTrack> {
     private static final String TAG = "MusicLibrary";
 
     /** Replaces the list with the media store's music whose file still exists, by title. */
     public void load(Context context) {
+        query(context, null);
+    }
+
+    /**
+     * Does the work of load. When initials is given, it receives the initial of each added track,
+     * row for row, so it always has the same length as the list.
+     */
+    private void query(Context context, ArrayList<Character> initials) {
         clear();
         // This column order fixes the cursor indexes used below: 0 id, 1 title, 2 path, 3
         // duration.
@@ -49,10 +58,14 @@
                 }
                 MusicTrack track = new MusicTrack();
                 track.setId(c.getLong(0));
-                track.setTitle(c.getString(1));
+                String title = c.getString(1);
+                track.setTitle(title);
                 track.setPath(path);
                 track.setDuration(c.getInt(3));
                 add(track);
+                if (initials != null) {
+                    initials.add(initialOf(title));
+                }
             }
         } catch (RuntimeException e) {
             // A query failure is logged and leaves whatever tracks were added before it; the
@@ -63,6 +76,35 @@
                 c.close();
             }
         }
+    }
+
+    /**
+     * Replaces the list with the media store's music as load does, then groups it by initial so it
+     * can be jumped through like the scanned list. Within each initial the store's title order is
+     * kept; the initials run A to Z with '#' last.
+     *
+     * @return the first row of each initial (A-Z, '#' for the rest) that has at least one song
+     */
+    public HashMap<Character, Integer> loadAndIndex(Context context) {
+        ArrayList<Character> initials = new ArrayList<Character>();
+        query(context, initials);
+        String order = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+        ArrayList<MusicTrack> grouped = new ArrayList<MusicTrack>(size());
+        HashMap<Character, Integer> index = new HashMap<Character, Integer>();
+        for (int k = 0; k < order.length(); k++) {
+            char initial = order.charAt(k);
+            for (int i = 0; i < size(); i++) {
+                if (initials.get(i) == initial) {
+                    if (!index.containsKey(initial)) {
+                        index.put(initial, grouped.size());
+                    }
+                    grouped.add(get(i));
+                }
+            }
+        }
+        clear();
+        addAll(grouped);
+        return index;
     }
 
     /**
@@ -88,4 +130,18 @@
         }
         return index;
     }
+
+    /** The upper-case first letter of the trimmed title if it is A-Z, otherwise '#'. */
+    private static char initialOf(String title) {
+        if (title != null) {
+            String trimmed = title.trim();
+            if (trimmed.length() > 0) {
+                char first = Character.toUpperCase(trimmed.charAt(0));
+                if (first >= 'A' && first <= 'Z') {
+                    return first;
+                }
+            }
+        }
+        return '#';
+    }
 }
